The sent-message info item always shows its timeout text when it is rendered with type 256 or 257. A screen that wants the item without that text, such as a compact view, has to disguise the type code it passes in. Please let a screen turn the timeout text off for an item and back on again, keeping the background that belongs to the type. The choice should hold across later renders and take effect at once on a row already rendered. Items where nobody touches the option must look exactly as they do today.

In renderByType the type code decides two things at once: which background goes on infoLayout, and whether the timeout text is visible. Types 16 and 256 both use background 2131232423, types 1 and 257 both use 2131232422, and within each pair the only difference is the visibility handed to setMessageTimeountText. There is no other input, so a screen that wants the timed-out row without its text has nothing to ask for.

A caller could get that look today by passing 16 in place of 256, or 1 in place of 257, since the backgrounds match. I don't want to lean on that. It makes every such screen know how the codes pair up, it misstates what the row is, and it cannot bring the text back unless the caller remembers the real code and renders again. The holder already knows the pairing, so the option belongs here.

I add a flag that defaults to true and a public setter for it, setTimeoutTextEnabled. An extra parameter on renderByType is the obvious alternative, but that method is an override, so its signature is shared with the base class and probably with sibling holders that have no timeout text. A separate setter leaves existing calls as they are, and it suits a preference that should outlive a single render.

For the setter to act immediately, the holder has to remember whether the row it last rendered is a timed-out one. A boolean is enough. I considered storing the last type code and running renderByType again, but that would reapply the background for no reason and would need a made-up value for a row that has not been rendered. The four branches now pass true or false to one private method, which records the state and works out the visibility from it together with the flag. The repeated cast on balloonHelper.context then lives in a single place.

Take type 256. Under the present lines it applies 2131232423 and sets View.VISIBLE, always. With the option untouched the new lines do the same, because both the recorded state and the flag are true. With the option off, 256 still applies 2131232423 but sets View.INVISIBLE. Type 16 gives 2131232423 and View.INVISIBLE before and after, whatever the flag says: turning the option on permits the text and never forces it onto a row that has not timed out.

The order of calls needs some care. If the setter runs before any render, the recorded state is false, so it only stores the flag and does not touch balloonHelper, which may not exist yet. If it runs after a 257 render, it updates the text straight away, in either direction. A type outside the four cases leaves the views unchanged today, and it leaves the recorded state unchanged too, so the state keeps matching what the last recognised render set. When initViews binds a different view, the state from the old one means nothing, so I reset it there; the flag survives, since it is the screen's choice and not a property of the view.

I keep View.INVISIBLE for the suppressed case and do not use View.GONE. It is the value the non-timeout types already use, so a suppressed row is treated the same way as an ordinary one. One thing still has to be checked: whether updateSendMsgInfo changes the timeout text by itself when a message is applied. If it does, a render afterwards still settles the visibility, as it does now.

A test should pin the visibility for all four codes with the option at its default, then for 256 and 257 with it off, checking that the background identifier does not move. It should also switch the option off and on after a 257 render and expect View.INVISIBLE and then View.VISIBLE, do the same after a type 1 render and expect no change, and call the setter on a fresh holder to confirm that it is harmless. The comment above the switch says 256 and 257 make the text visible, so it needs the new condition.

@@ -4,7 +4,8 @@
  * later uses, initViews binds the helper and the layout, and applyData passes the message to the
  * helper. setListener dereferences msgData, so applyData has to run before it. renderByType picks
  * a background and a timeout-text visibility from the type code, and setVibrateAnimation replays
- * four animations on the root view.
+ * four animations on the root view. setTimeoutTextEnabled(false) keeps the timeout text hidden for
+ * every type code; the backgrounds do not depend on it.
  */
 package app.chat.file;
 
@@ -29,9 +30,14 @@
     public View rootView;
     public Context context;
     public MsgData msgData;
+    private boolean timeoutTextEnabled = true;
+    // Whether the last type rendered into the current views was a timed-out one (256 or 257).
+    private boolean timedOut;
 
     @Override
     public void initViews(View anchorView) {
+        // Newly bound views have not been rendered yet.
+        timedOut = false;
         balloonHelper = new BuddyStore(anchorView);
         infoLayout = anchorView.findViewById(R.id.send_info_layout);
     }
@@ -61,6 +67,19 @@
         balloonHelper.setRetryListener(listener);
     }
 
+    /**
+     * Allows or suppresses the timeout text of timed-out messages. It is allowed by default. The
+     * choice holds for later renderByType calls, and a row already rendered as timed out is updated
+     * at once.
+     */
+    public void setTimeoutTextEnabled(boolean enabled) {
+        timeoutTextEnabled = enabled;
+
+        if (timedOut) {
+            renderTimeoutText(true);
+        }
+    }
+
     @Override
     public View createContentView(Context context, ViewGroup parent) {
         this.context = context;
@@ -73,25 +92,32 @@
     @Override
     public void renderByType(int type, MsgData msgData) {
         // Cases 16 and 256 share one background, and 1 and 257 share the other. Only 256 and 257
-        // make the timeout text visible. Any other type leaves the views unchanged.
+        // make the timeout text visible, and only while it is enabled. Any other type leaves the
+        // views unchanged.
         switch(type) {
             case 16:
                 StringFormatter.applyBackground(context, 2131232423, infoLayout);
-                ((MsgItemSendMsgInfoLayout)(balloonHelper.context)).setMessageTimeountText(View.INVISIBLE);
+                renderTimeoutText(false);
                 break;
             case 1:
                 StringFormatter.applyBackground(context, 2131232422, infoLayout);
-                ((MsgItemSendMsgInfoLayout)(balloonHelper.context)).setMessageTimeountText(View.INVISIBLE);
+                renderTimeoutText(false);
                 break;
             case 256:
                 StringFormatter.applyBackground(context, 2131232423, infoLayout);
-                ((MsgItemSendMsgInfoLayout)(balloonHelper.context)).setMessageTimeountText(View.VISIBLE);
+                renderTimeoutText(true);
                 break;
             case 257:
                 StringFormatter.applyBackground(context, 2131232422, infoLayout);
-                ((MsgItemSendMsgInfoLayout)(balloonHelper.context)).setMessageTimeountText(View.VISIBLE);
+                renderTimeoutText(true);
                 break;
         }
+    }
+
+    private void renderTimeoutText(boolean timedOut) {
+        this.timedOut = timedOut;
+        int visibility = timedOut && timeoutTextEnabled ? View.VISIBLE : View.INVISIBLE;
+        ((MsgItemSendMsgInfoLayout)(balloonHelper.context)).setMessageTimeountText(visibility);
     }
 
     @Override
